A StartKey can only be told equal or unequal to another one. When two keys differ, a caller cannot learn whether the subject, the locale, the variant or the config changed, and comparing the fields by hand risks getting the subject rule wrong, since it goes by reference and not by contents. Let callers ask a key which of its four parts differ from another key, under exactly the rules equality uses, so that a change of locale can be told from a change of config. All differing parts should be reported, and equality results must stay as they are.

The key has four parts, and equals is the only place in this class where they are compared. It walks through subject, locale, variant and config and returns false at the first mismatch. That is enough for a lookup, but it throws away the interesting piece of information: which part failed. Code that holds an earlier key and a new one for the same conversation gets a bare false, whether the user switched language or the whole config was replaced.

The fields are public, so a caller could compare them itself. The trap is the subject. It is compared with != on purpose, so two distinct DeferredSerializers objects make the keys unequal even when they hold the same contents. A caller writing its own comparison would naturally reach for equals on all four fields, and could then conclude that nothing changed between two keys that this class calls unequal. The answer therefore belongs here, next to the rule.

I want a method on the key that takes another key and returns the set of parts that differ. The parts need names, and a small nested enum with SUBJECT, LOCALE, VARIANT and CONFIG gives callers something to test against without strings. A single value for the first mismatch would be less code, but it would hide a config change behind a locale change, and a caller deciding what to refresh needs both. An EnumSet suits this: it is small, and it iterates in declaration order, which I keep the same as the order of the checks today.

The next question is what to do with equals. I could leave it alone and write the four comparisons a second time, but then the reference rule for the subject would live in two places and could drift apart. I prefer equals to return whether the set of differing parts is empty. The identity shortcut and the instanceof check stay in front of it, so null and foreign objects still give false without reaching the new method.

That has a cost that I accept knowingly. Today a differing subject ends the comparison at once; afterwards all four parts are compared and a small set is allocated whenever two separate keys meet. In a hash map, equals is normally reached only when the hashes already agree, and then nearly always all four parts have to be compared anyway. Code that scans a long list of keys would pay a little more. If that ever matters, the comparisons can be split out per part, but I do not think it justifies more machinery now.

Take two keys with the same subject object, the same config and a null variant, one with locale "en" and the other with "de". Today equals passes the subject check, fails on the locale and returns false, and that is all the caller learns. With the new method the set holds only LOCALE, it is not empty, and equals still returns false. Now give the second key a different subject object with identical contents as well. Today equals stops at the subject and never looks at the locale. The new set holds SUBJECT and LOCALE, and equals is again false.

Missing values need a look. Locale and variant go through Objects2.areEqual today, and I keep that call for them and for the config, so a null locale on both sides is treated exactly as it is now; the helper is probably null-safe, judging by how it is used. The subject comparison is by reference, so two null subjects match. A null key passed to the new method is a different matter: there is nothing to compare with, and reading its subject throws a NullPointerException. I leave it so and say it in the comment, because reporting every part as different would make up a meaning for it.

The hash needs no change, since which keys are equal does not change. The header comment should mention the new ability, because it is where this class explains its comparison rules, and the note about the subject should move along with the comparison it explains. The two java.util imports are the only other addition.

A test should pin down each part on its own: four pairs that differ in one field each, each giving a set with just that part. Beyond that I want the pair with two distinct but equal-looking subjects, a pair differing in several parts, a null locale against a set one, and an identical pair giving an empty set. For every pair, equals should be true exactly when the set is empty, in both directions.

@@ -1,15 +1,26 @@
 /*
  * Key describing how a conversation starts, made of a subject, a locale, a variant and a required
  * Config. Equality compares the subject by reference and the other fields by value. toString shows
- * only the subject and the config's topic.
+ * only the subject and the config's topic. partsDifferingFrom tells in which parts two keys differ,
+ * by the same rules as equality.
  */
 package app.chat;
 
 import runtime.Objects2;
 import app.core.model.DeferredSerializers;
 import app.errors.Config;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StartKey {
+    // The parts that make up a key, in the order in which they are compared.
+    public enum Part {
+        SUBJECT,
+        LOCALE,
+        VARIANT,
+        CONFIG
+    }
+
     public final DeferredSerializers subject;
     public final String locale;
     public final String variant;
@@ -34,22 +45,7 @@
         if (!(obj instanceof StartKey)) {
             return false;
         }
-        StartKey startKey = (StartKey) obj;
-        // The subject is compared with != rather than equals, so two distinct DeferredSerializers
-        // objects make the keys unequal even if they hold the same contents.
-        if (this.subject != startKey.subject) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.locale, startKey.locale)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.variant, startKey.variant)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.config, startKey.config)) {
-            return false;
-        }
-        return true;
+        return partsDifferingFrom((StartKey) obj).isEmpty();
     }
 
     @Override
@@ -64,6 +60,28 @@
         return this.config.hashCode() + (iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
     }
 
+    // Returns every part in which this key differs from the other one, in the order of Part. The
+    // set is empty exactly when the keys are equal. A null key is rejected with a
+    // NullPointerException.
+    public final Set<Part> partsDifferingFrom(StartKey other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        // The subject is compared with != rather than equals, so two distinct DeferredSerializers
+        // objects make the keys differ even if they hold the same contents.
+        if (this.subject != other.subject) {
+            parts.add(Part.SUBJECT);
+        }
+        if (!Objects2.areEqual(this.locale, other.locale)) {
+            parts.add(Part.LOCALE);
+        }
+        if (!Objects2.areEqual(this.variant, other.variant)) {
+            parts.add(Part.VARIANT);
+        }
+        if (!Objects2.areEqual(this.config, other.config)) {
+            parts.add(Part.CONFIG);
+        }
+        return parts;
+    }
+
     @Override
     public final String toString() {
         String str = this.config.topic;
